The daily sign-in result shows at most three rewards. When the response carries four or more, the rest are silently dropped, so users never learn that they received them. Every reward should be shown. Keep at most three on screen at once, in response order, and move on to the next ones every three seconds while the screen is in the foreground, starting over after the last. Tapping the reward row should move on immediately. Results with two or three rewards must look and behave as they do now.

The weakness sits in setMultiRewardToView. It computes size as min(3, data.size) and then iterates over data.take(size), so any entry from the fourth onwards is never inflated. Nothing on that path tells the user that something was left out. For a view whose whole purpose is to report what a sign-in earned, an incomplete list is misleading, because the user has no reason to suspect that more rewards exist.

Take a response with five rewards, A to E. Under the present lines, size is 3, the loop inflates A, B and C, and two spacers separate them. D and E are ignored. With the new behaviour, data.chunked(3) gives the pages [A, B, C] and [D, E]. The first page appears exactly as today, D and E replace it after 3000 milliseconds, and another 3000 milliseconds later the row is back at A, B and C.

Simply raising the limit is the obvious alternative, but the existing dimensions argue against it. Three compact items of 86 and two spacers of 8 already need 274 units of width. A fourth item with its spacer brings that to 368, which is probably more than the dialog offers on many phones. Shrinking the items further would hurt the images and the reward texts, so I keep three per view and change what is shown over time.

A counter such as "+2" would at least admit that rewards are missing, but it would not say which ones. It would also need room in the same crowded row or a new view in the layout. Making the row scroll would mean changing the layout as well, and it depends on the user discovering the gesture. Turning pages works with the container that is already there.

The dimensions need care. Today, size == 2 selects the wide values: 30 for the spacer, 64 for the image and 105 for the item. If I applied that test to each page, the second page of the five-reward example would switch to the wide values, and the images would jump from 50 to 64 and back on every turn. The wide values should therefore apply only when the whole result is a single page of two rewards.

That rule keeps the small cases identical. For two rewards, the present lines compute size 2 and pick 30, 64 and 105. Under the new lines there is one page with two entries, so wide is true and the same three values come out. For three rewards there is one page with three entries, wide is false, and the compact 8, 50 and 86 apply as before. Neither case has a second page, so no timer runs and no tap handler is set.

The existing comment says that items are appended to whatever multiRewardList already holds. That is fine for a single call, but turning a page has to empty the row first. I put removeAllViews in showNextRewardPage and not in the function that adds a page. The first fill then treats the container exactly as it does now, and only a result with several pages ever clears it.

Emptying the row can also change its height, because the next page may hold shorter texts. If the dialog content wraps its children, which is probably so, everything below the row would shift on each turn. Setting minimumHeight to the current height before the children are removed stops the row from shrinking. It may still grow once if a later page is taller, and that is acceptable because no text gets cut off.

For timing, I post a Runnable on multiRewardList with postDelayed. A separate Handler would do the same job with one more object to manage. The Runnable is a property of the fragment because removeCallbacks needs the same instance that was posted. scheduleNextRewardPage always removes a pending callback before it posts a new one, so at most one turn is waiting at any time, and it posts nothing unless there is more than one page.

The timer belongs between onResume and onPause. Pages should not turn while the user is in another app, since that would load images for nobody and leave the row at an arbitrary page on return. Stopping in onPause also covers dismissal, because a fragment is paused before its view is destroyed, so no callback remains queued from the timer. The page index stays as it is across a pause, and onResume gives the current page a full interval again.

Automatic turning alone would be slow for someone who reads quickly or wants to see a page again, so a tap on the row moves on at once. The tap goes through the same showNextRewardPage as the timer and therefore restarts the interval. A page reached by tapping is not replaced a moment later by a turn that was already pending. The listener is set only when there are several pages, so a shorter result gains no new touch behaviour.

A few boundaries are worth checking. Four rewards give pages of three and one, and the single entry uses the compact values without a spacer, because index 0 is not below size - 1. Six rewards give two full pages and no empty third one, since chunked never returns an empty chunk. The index wraps with a modulo on the number of pages, and showNextRewardPage is reached only when that number is above one, so it never divides by zero.

Little else has to change. The header comment and the comments around the size computation describe a cut at three, so they have to describe pages now. The import of min loses its only purpose and goes away. DailySignInTaskDialog creates the fragment with its empty constructor and places it in contentContainer, and neither step is affected because the new state lives in private members with defaults.

A test should feed in two, three, four, five and six rewards and look at the children of multiRewardList. For five, it should find the first three descriptions, then the last two after one interval, then the first three again, with an item width of 86 units throughout. It should also check that a tap turns the page and restarts the interval, and that no page turns while the fragment is paused. For two and three rewards, it should confirm the present dimensions and that the row never changes.

@@ -3,7 +3,9 @@
  * response from that parent when the view binding is created. The parent is looked up in onAttach
  * and dropped in onDetach, so content is filled only while the fragment is attached and the parent
  * holds a response. Rewards appear either as a row of up to three inflated items or as one single
- * reward. A description and two optional bottom buttons that open a link follow. Taps on the close
+ * reward. With more than three rewards the row turns through pages of three, by itself while the
+ * fragment is resumed and at once when it is tapped.
+ * A description and two optional bottom buttons that open a link follow. Taps on the close
  * view, a bottom button or the dialog root outside this fragment's root dismiss the parent through
  * dismissSafely.
  */
@@ -28,7 +30,6 @@
 import app.image.FrescoImageHelper
 import app.image.ImageLoader2
 import ui.res.ResourceUtils
-import kotlin.math.min
 
 class DailySignInRewardFragment : BaseViewBindingFragment<FragmentDailySignInRewardBinding>(), View.OnClickListener {
 
@@ -37,6 +38,26 @@
      * nothing.
      */
     private var mDialogImpl: DailySignInView? = null
+
+    /**
+     * Rewards of the multi reward row, split into pages. Stays empty when the single reward is
+     * shown.
+     */
+    private var mRewardPages: List<List<PbServiceInTask.RewardInfo>> = emptyList()
+
+    // 当前展示的页
+    private var mRewardPageIndex = 0
+
+    // One shared instance, so that removeCallbacks finds what postDelayed has queued.
+    private val mNextPageTask = Runnable { showNextRewardPage() }
+
+    private companion object {
+        // 每页最多展示的奖励个数
+        const val REWARD_PAGE_SIZE = 3
+
+        // 自动翻页间隔
+        const val REWARD_PAGE_INTERVAL_MS = 3000L
+    }
 
     // 点击背景，关闭弹窗
     private fun closeDialogWithClickBg(view: View){
@@ -69,20 +90,35 @@
 
     // 设置多选项
     private fun setMultiRewardToView(data: List<PbServiceInTask.RewardInfo>) {
+        // Pages keep the order of the response. Only the first one is added here, the others
+        // follow through showNextRewardPage.
+        mRewardPages = data.chunked(REWARD_PAGE_SIZE)
+        mRewardPageIndex = 0
+        addRewardPageToView()
+        // 多页时，点击直接切换到下一页
+        if (mRewardPages.size > 1) {
+            viewBinding?.multiRewardList?.setOnClickListener { showNextRewardPage() }
+        }
+    }
+
+    // 添加当前页的奖励
+    private fun addRewardPageToView() {
+        val page = mRewardPages.getOrNull(mRewardPageIndex) ?: return
         // Nothing is added if the binding is gone. Items are appended to multiRewardList, so each
         // call adds to whatever the list already holds.
         viewBinding?.multiRewardList?.let{views->
-            val size = min(3,data.size)
-            // Two rewards get wider spacing, a larger image and wider items, while one or three
-            // use the compact values. Each value goes through intToPxFloat and is truncated to
-            // Int.
-            val spaceWidth = if (size == 2){intToPxFloat(30)}else{intToPxFloat(8)}.toInt()
-            val imageSize = if (size == 2){intToPxFloat(64)}else{intToPxFloat(50)}.toInt()
-            val itemWidth = if (size == 2){intToPxFloat(105)}else{intToPxFloat(86)}.toInt()
-            // size limits items, spacers and item dimensions: only the first size entries are inflated.
-            // A spacer follows only indices below size - 1, so none comes after the last of the
-            // first size items.
-            data.take(size).forEachIndexed { index, rewardInfo ->
+            val size = page.size
+            // Exactly two rewards in total get wider spacing, a larger image and wider items. All
+            // other results use the compact values, also on a last page of two, so that the items
+            // keep their size from page to page. Each value goes through intToPxFloat and is
+            // truncated to Int.
+            val wide = mRewardPages.size == 1 && size == 2
+            val spaceWidth = if (wide){intToPxFloat(30)}else{intToPxFloat(8)}.toInt()
+            val imageSize = if (wide){intToPxFloat(64)}else{intToPxFloat(50)}.toInt()
+            val itemWidth = if (wide){intToPxFloat(105)}else{intToPxFloat(86)}.toInt()
+            // A spacer follows only indices below size - 1, so none comes after the last item of
+            // the page.
+            page.forEachIndexed { index, rewardInfo ->
                 val view2 = ItemLayoutDailySigninResultBinding.inflate(
                     LayoutInflater.from(context), views, false
                 )
@@ -112,6 +148,28 @@
 
     }
 
+    // 切换到下一页，最后一页之后回到第一页
+    private fun showNextRewardPage() {
+        viewBinding?.multiRewardList?.also { views ->
+            // Keeps the row from shrinking when the next page holds shorter items.
+            views.minimumHeight = views.height
+            views.removeAllViews()
+            mRewardPageIndex = (mRewardPageIndex + 1) % mRewardPages.size
+            addRewardPageToView()
+            scheduleNextRewardPage()
+        }
+    }
+
+    // 重新开始翻页计时，只有一页时不计时
+    private fun scheduleNextRewardPage() {
+        viewBinding?.multiRewardList?.also { views ->
+            views.removeCallbacks(mNextPageTask)
+            if (mRewardPages.size > 1) {
+                views.postDelayed(mNextPageTask, REWARD_PAGE_INTERVAL_MS)
+            }
+        }
+    }
+
     //设置单选选项
     private fun setSingleRewardToView(rewardInfo: PbServiceInTask.RewardInfo) {
         // 加载奖励图标
@@ -138,6 +196,17 @@
                 mDialogImpl?.dismissSafely()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current page gets a full interval again after every pause.
+        scheduleNextRewardPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewBinding?.multiRewardList?.removeCallbacks(mNextPageTask)
     }
 
     override fun onDetach() {
